When the server accepts a code request but its reply has no time value, the caller is told 0, which gives a resend countdown nothing to count. Let each caller choose the value it gets in that case. Callers that choose nothing must still get 0, and the retry after a captcha can stay as it is.

On success the task parses the data string and reads the wait with json_data.optInt("time"). The one-argument optInt returns 0 when the key is absent, so callback.onSuccess receives 0 and cannot tell a silent server from one that really means no wait. The comment there already notes that SendCodeForPhoneTask and VerifyCodeSendTask use 60 instead. A screen that feeds the number into a countdown would probably offer the resend at once.

Hardcoding 60 here would match those two tasks, but it would change what present callers receive. RegisterPhoneCodeActivity builds this task and calls setSendParams with three arguments, and it may treat 0 in its own way. I prefer an opt-in value: a separate setter, setDefaultTime, backed by a field that starts at 0. That leaves the setSendParams signature alone, and the field's value simply becomes the second argument of optInt.

With data {"time":90} the callback gets 90 today and still gets 90 whatever default is set. With {} it gets 0 today; afterwards it gets 60 if the caller set 60, and 0 if the caller set nothing. An explicit {"time":0} stays 0 even with a default of 60, because the server did answer. A value that optInt cannot read as a number, such as "soon", takes the same path as a missing key. An empty data string still throws in the JSONObject constructor and is reported as a failure, so the default plays no part there.

CaptchaVerifyCallback starts its own task and passes on only the type, phone and country code, so a retry after a captcha falls back to 0. I note that beside the field and keep the field package-private like the send parameters, so the value can be carried over later if that flow needs it. The comment above the optInt call has to change too, since 0 is no longer the only outcome. A test should pin the missing key with and without a chosen default, and the explicit zero.

@@ -46,6 +46,20 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Time value given to onSuccess when the server's reply has no usable time. The retry task
+     * started after a captcha does not take it over and uses 0.
+     */
+    int defaultTime = 0;
+
+    /**
+     * Sets the time value to report when the server sends none. Call it before execute. Without
+     * this call the callback gets 0 in that case.
+     */
+    public void setDefaultTime(int defaultTime) {
+        this.defaultTime = defaultTime;
+    }
+
     @Override
     protected HttpResult doInBackground(String... objects) {
         // Offline, no request is made, and the null result makes onPostExecute return without
@@ -77,9 +91,9 @@
                 // An empty or non-JSON data string throws here. The catch reports it to the
                 // callback as a failure.
                 JSONObject json_data = new JSONObject(data);
-                // optInt gives 0 when time is missing, unlike the 60 default used by
-                // SendCodeForPhoneTask and VerifyCodeSendTask.
-                int length = json_data.optInt("time");
+                // A missing time gives defaultTime, which is 0 unless the caller sets it, unlike
+                // the 60 default used by SendCodeForPhoneTask and VerifyCodeSendTask.
+                int length = json_data.optInt("time", defaultTime);
                 callback.onSuccess(length);
             } else if (AccountHttpManager.isErrorCode(result, 11000110)){
                 // an image captcha is required before the code is sent again
